Some rows of the trip cost breakdown can show the literal word "null" to the customer. A distance item without a recognised unit reads "12 null", and a package item without a description reads "null". Such rows should show only the information that exists: the bare count for the distance, and no description text for the package. Rows with complete data must keep reading as they do now.

Both faults come from Kotlin string templates, which turn a null reference into the four letters "null". In addOvermilageItem the unit is resolved into sUnit, which is null whenever item.unit is null. The spec then embeds a safe call on sUnit inside a template, so the safe call avoids a crash but its null result is still printed after the count. In addPackageItem the description is wrapped in a template that contains nothing else, so a missing description becomes visible text instead of staying absent.

For the distance row I want the choice between "count and unit" and "count only" to happen before any text is built. Replacing the null with an empty string inside the template would be shorter, but it would leave a trailing space after the count. I prefer a small private function that resolves the unit and returns one of two complete strings. The row builder then only deals with its label and amount, and the remark about how the raw unit is mapped moves along with the mapping. The lookup through Distance.Unit.safeValueOf stays as it is, and a null result from it, if it can give one, falls into the count-only case too.

For the package row the template adds nothing, so I pass item.description directly. The amount already travels this way: format returns a nullable String and goes straight into detailTitle. The spec parameter probably accepts null in the same manner, and the row then most likely leaves that text empty; that is worth confirming in MasterDetailTextView. Dropping the whole package row would be wrong, because its amount is still part of what the customer pays.

Take a distance item with count 12 and unit null. Today its spec is "12 null"; afterwards it is "12". If the unit resolves and its short label is "km", the spec is "12 km" both before and after. A package item with a null description gets the spec "null" today and a real null afterwards, while a description such as "2 hours" passes through unchanged. In all these cases the name label and the formatted amount are the same as before, including the switch between the overmileage and distance labels on packageUsed.

I leave the count alone. It is still interpolated as it is now, and whether it can ever be absent depends on TripPriceItem, which has to be checked separately; a distance row without a count would also raise the question of what to show at all. A test should pin down the distance spec for a null unit, including the absence of a trailing space, and for a known unit. It should also cover a package item with and without a description, asserting in each case that the row is still added with its amount.

@@ -107,14 +107,26 @@
         tripPriceItemsContainer.addView(priceView)
     }
 
-    private fun addOvermilageItem(priceView: MasterDetailTextView, item: TripPriceItem, format: (Double?) -> String?, packageUsed: Boolean?) {
+    /**
+     * The count followed by the short unit label, or the count alone when the item has no usable
+     * unit, e.g. count 12 without a unit gives "12".
+     */
+    private fun formatDistance(item: TripPriceItem): String {
         val unit = item.unit
         // The raw unit string is mapped through Distance.Unit.safeValueOf only when it is present,
         // and the resulting unit supplies the short label after the count.
         val sUnit = if (unit != null) Distance.Unit.safeValueOf(unit) else null
+        return if (sUnit != null) {
+            "${item.count} ${context.getString(sUnit.shortStringResource)}"
+        } else {
+            "${item.count}"
+        }
+    }
+
+    private fun addOvermilageItem(priceView: MasterDetailTextView, item: TripPriceItem, format: (Double?) -> String?, packageUsed: Boolean?) {
         // As with driving time, only packageUsed == true switches the label, here to overmileage.
         priceView.setData(
-                spec = "${item.count} ${sUnit?.let { context.getString(sUnit.shortStringResource) }}",
+                spec = formatDistance(item),
                 nameTitle = if (packageUsed == true) context.getString(R.string.recent_rental_overmileage) else context.getString(R.string.recent_rental_distance),
                 detailTitle = format(item.amount)
         )
@@ -154,9 +166,13 @@
         tripPriceItemsContainer.addView(priceView)
     }
 
+    /**
+     * The description is passed on as it is, not through a string template, so a missing one stays
+     * null instead of becoming the text "null".
+     */
     private fun addPackageItem(priceView: MasterDetailTextView, item: TripPriceItem, format: (Double?) -> String?) {
         priceView.setData(
-                spec = "${item.description}",
+                spec = item.description,
                 nameTitle = context.getString(R.string.trip_details_package_item_label),
                 detailTitle = format(item.amount)
         )
